The chooser tests never check that a name merely containing ".db", such as "x.db.bak", is left out. They also never check an empty folder. An empty folder should stay valid and show only "..", not be treated like an unreadable one.

The first test builds a temporary folder with a subfolder, two database files in different cases and one "notes.txt". It then expects ".." first, the folder, and only the names ending in ".db". The only excluded file, "notes.txt", has no ".db" anywhere in its name. An implementation that matched with a case-insensitive "contains" instead of an ending check would still pass. So the claim in the comment, that only names ending in ".db" appear, is not really pinned down. A file such as "alamesa.db.bak" closes that gap. Its name holds ".db" but does not end in it, so it must stay out of the rows. With the new file the expected list stays ".., Zeta, alamesa.db, COPIA.DB". A contains-based filter would wrongly add a fifth row.

The second gap is the boundary next to the existing "cannot be listed" case. That test shows that a null listing makes valid false. Nothing shows what happens when the listing is an empty array. An empty folder is a normal thing for a user to open. A careless change could fold "nothing to show" into "invalid", or drop the ".." row when there are no entries.

I add a separate test rather than emptying a folder inside the first one. The first test already covers navigation. A focused test makes a failure point straight at the empty-folder case. It reuses the same setup pattern: build the activity, create a temporary directory, construct the chooser with ".db", assert valid, show it and idle the main looper. Then it reads the rows through the existing rows helper.

For an empty temporary folder, the expected rows are exactly "..". That matches what the first test already shows for a folder holding one file plus "..". The ".." row appeared in the root temp folder there, so it should appear here too. No listener is needed, because nothing is picked. No existing check is loosened, and the comment above the notes.txt line is updated so it names both excluded files.

@@ -50,8 +50,10 @@
         new File(dir, "Zeta/inner.db").createNewFile();
         new File(dir, "alamesa.db").createNewFile();
         new File(dir, "COPIA.DB").createNewFile();
-        // notes.txt does not end in ".db", so it must not appear among the rows.
+        // notes.txt and alamesa.db.bak do not end in ".db", so they must not appear among the rows,
+        // even though the second one contains ".db" in its name.
         new File(dir, "notes.txt").createNewFile();
+        new File(dir, "alamesa.db.bak").createNewFile();
         List<File> picked = new ArrayList<>();
 
         FileChooserDialog chooser = new FileChooserDialog(activity, dir, ".db");
@@ -91,4 +93,19 @@
         // When the listing comes back null, valid is false and the chooser cannot be used.
         assertFalse(new FileChooserDialog(activity, unreadable, ".db").valid);
     }
+
+    @Test
+    public void anEmptyFolderStaysValidAndListsOnlyTheWayUp() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File dir = Files.createTempDirectory("chooser").toFile();
+
+        FileChooserDialog chooser = new FileChooserDialog(activity, dir, ".db");
+        // An empty listing is not a null listing, so the chooser stays usable.
+        assertTrue(chooser.valid);
+        chooser.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(List.of(".."), rows(list));
+    }
 }
